The album list can only show covers for albums that have a picture of exactly 500x200, and the cover frame is always drawn at a 5:2 ratio. Albums whose pictures come in other sizes always fall back to the default cover, even when a usable picture is there. Callers also cannot choose another cover format. I want the screen using this adapter to be able to set the picture size it prefers and to name extra sizes to try in order. The cover frame should follow the preferred size's ratio. Today's behaviour must stay the default.

Today the cover lookup in getView is fixed. It builds a probe PictureEntity, sets its height to 200 and its width to 500, and asks the album's picture list for indexOf that probe. The comment there says this relies on equals. A hit is passed to mImageLoader.display. A miss leaves the album_default image that was set just before. Separately, the layout params for imv_album are built as width by width*2/5, so the frame's 5:2 shape is written out a second time, on its own, as a constant.

There are two gaps. The only picture ever looked for is the one of exactly 500 by 200. An album that offers, say, a 640 by 360 picture gets the placeholder even though a real image exists. The second gap is that the 2/5 in the layout params and the 500/200 in the probe describe the same format, but nothing ties them together. A caller that wanted a different format would have to keep both in step by hand, and today it has no way to do either.

What I want is an ordered list of picture sizes held by the adapter. The first entry is the preferred size and also sets the frame's ratio. Later entries are fallbacks, tried in order when the earlier ones are absent. The default list holds only 500x200, so a caller that never touches it keeps exactly what it has now. The list is an ArrayList of two-element int arrays, and the constructor seeds it with 500, 200. ArrayList is already imported, so no new import is needed.

The caller gets two methods. setCoverSize replaces the whole list with a single preferred size and so resets any fallbacks. addFallbackCoverSize appends one size to try after the others, and it leaves the ratio alone. I considered a single varargs method taking pairs of ints, but a flat int list of width/height pairs is easy to get out of order and has an awkward odd-length case. Two small methods, each taking one width and one height, read more clearly at the call site. Both call notifyDataSetChanged, because either one changes what visible rows should show. That matches how setList already refreshes.

Sizes must be positive. A zero width in the first entry would make the height calculation divide by zero inside getView. That failure would show up far from the call that caused it. So both methods check that width and height are above zero and throw IllegalArgumentException naming the bad size. Negative values would not divide by zero, and no real picture has them anyway.

The frame height moves into a small private method, coverHeight, which returns width * height / width of the first size. For the default this is width*200/500. It equals width*2/5 exactly as a rational number, so the integer result after truncation is the same for every width. With width 1000 both forms give 400. With width 1001, the old form gives 2002/5 = 400 and the new one gives 200200/500 = 400. The multiplication cannot overflow for any screen width. The first entry always exists: the constructor adds it, and setCoverSize clears and re-adds in one call, so coverHeight never reads an empty list.

The lookup becomes a private method, findCoverPicture. It walks the size list and, for each size, builds the same kind of probe the code builds now, with setHeight and setWidth. It calls indexOf on the album's picture list and returns the first hit, or null. It uses exactly the calls the current code already makes on PictureEntity and on the picture list, so it does not rely on anything new about those classes. In particular I do not read a picture's own width or height, because nothing here calls such getters. Matching keeps going through equals, just as the existing comment says.

I considered a different fallback rule: picking the picture whose ratio is closest to the frame, or simply the first picture in the list. Both would make the adapter guess on the caller's behalf. They would also change what today's only caller sees for albums that have pictures but no 500x200. An explicit ordered list changes nothing unless the caller asks, and it keeps the choice with the screen, which knows which sizes its server produces.

The getView changes are small. The params line now asks coverHeight for the height, and the comment above it gains the words "with the default 500x200 cover size" so its worked example stays true. Inside the existing null check on getPictureList, the inline probe and indexOf are replaced by one call to findCoverPicture and a display when the result is not null. The old comment about the 500x200 probe would be false for other settings. It becomes a note that the sizes are tried in order and the default cover stays when none matches. The reset to album_default before the lookup stays, so recycled rows still never keep an old cover. findCoverPicture also checks the picture list for null itself, so it is safe if it is ever called from somewhere else. Inside getView that check is redundant but costs nothing.

Here is an example. An album has a single 640x360 picture, and the adapter width is 1000. Today it shows album_default in a 1000 by 400 frame. With the default settings that stays the same. After addFallbackCoverSize(640, 360), the 500x200 probe misses, the 640x360 probe hits, and the image loads into the same 1000 by 400 frame. After setCoverSize(640, 360) instead, the frame is 1000 by 562 (360000/640 truncated), and the same picture loads as the preferred size.

A second case: the album has both a 500x200 and a 640x360 picture, and the order is 500x200 then 640x360. The 500x200 one wins, because the list is tried in order and the loop returns on the first hit. If the same size appears twice in the list, the second try is just a repeated miss, which is harmless.

Some things are left untouched. The text lines' maximum width stays width/2, since it does not depend on the cover format. The play button logic, setList, clear and listClear are untouched. The caller constructs the adapter, calls setWidth and setPlayCakkBack, and feeds setList. It compiles and behaves as before, because it never calls the new methods and the defaults reproduce the old probe and ratio. The class header comment gains a sentence saying that the cover picture is looked up by preferred sizes, 500x200 unless set, and that the frame follows the first size's ratio.

Tests should pin down several things. With no configuration, a width of 1000 yields a 1000 by 400 frame, and a 500x200 picture is displayed. An album without that size keeps album_default. After addFallbackCoverSize the fallback picture is chosen only when the preferred one is missing. setCoverSize drops earlier fallbacks and changes the frame height as computed above. Zero or negative sizes throw IllegalArgumentException and leave the list unchanged, because the check runs before the list is touched.

@@ -2,7 +2,8 @@
  * Lists albums, each row showing a cover, the album name, and the name and broadcaster of its
  * first audio. A play button on each row hands that album to PlayCallBack. Rows are sized from the
  * width passed to setWidth, so it must be set before rows are drawn. setList either appends to or
- * replaces the shown list.
+ * replaces the shown list. The cover picture is looked up by a list of preferred picture sizes,
+ * 500x200 unless set otherwise, and the cover keeps the aspect ratio of the first size.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -38,11 +39,17 @@
 	 * Stays 0 until setWidth is called, which gives the cover zero size.
 	 */
 	private int width=0;
+	/**
+	 * Picture sizes looked up for the cover, as {width, height}, in order of preference. The first
+	 * one also sets the cover's aspect ratio. Holds only 500x200 unless changed.
+	 */
+	private ArrayList<int[]> coverSizes = new ArrayList<int[]>();
 
 	public CircleAlbumAdapter(Context c) {
 		this.mContext = c;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getIns(mContext);
+		coverSizes.add(new int[] { 500, 200 });
 	}
 
 	/**
@@ -56,6 +63,39 @@
 	
 	public void setWidth(int width){
 		this.width=width;
+	}
+
+	/**
+	 * Sets the picture size wanted for the cover. The cover takes its aspect ratio from this size.
+	 * Fallback sizes added before are dropped.
+	 * 
+	 * @param picWidth
+	 * @param picHeight
+	 */
+	public void setCoverSize(int picWidth, int picHeight) {
+		checkCoverSize(picWidth, picHeight);
+		coverSizes.clear();
+		coverSizes.add(new int[] { picWidth, picHeight });
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a picture size to try when none of the sizes before it is found. The cover's aspect
+	 * ratio does not change.
+	 * 
+	 * @param picWidth
+	 * @param picHeight
+	 */
+	public void addFallbackCoverSize(int picWidth, int picHeight) {
+		checkCoverSize(picWidth, picHeight);
+		coverSizes.add(new int[] { picWidth, picHeight });
+		notifyDataSetChanged();
+	}
+
+	private void checkCoverSize(int picWidth, int picHeight) {
+		if (picWidth <= 0 || picHeight <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: " + picWidth + "x" + picHeight);
+		}
 	}
 
 	/**
@@ -124,9 +164,9 @@
 			convertView.setTag(viewHolder);
 		}
 		if (alColumns != null && alColumns.size() > 0 && position < alColumns.size() && alColumns.get(position)instanceof AlbumEntity) {
-			// For example, a width of 1000 gives a 1000x400 cover and a 500 px maximum for each
-			// text line.
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, width*2/5);
+			// For example, a width of 1000 with the default 500x200 cover size gives a 1000x400
+			// cover and a 500 px maximum for each text line.
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, coverHeight());
 			viewHolder.imv_album.setLayoutParams(params);
 			viewHolder.tv_name.setMaxWidth((width)/2);
 			viewHolder.tv_content.setMaxWidth((width)/2);
@@ -140,14 +180,10 @@
 			// old cover, including when no picture matches.
 			viewHolder.imv_album.setImageResource(R.drawable.album_default);
 			if  (circleAlbum.getPictureList() != null) {
-				// indexOf compares with equals against a 500x200 probe. If no picture matches, the
+				// The cover sizes are tried in order. If no picture matches any of them, the
 				// default cover is shown.
-				PictureEntity pic=new PictureEntity();
-				pic.setHeight(200);
-				pic.setWidth(500);
-				int i=circleAlbum.getPictureList().indexOf(pic);
-				if(i!=-1){
-					PictureEntity picture=circleAlbum.getPictureList().get(i);
+				PictureEntity picture=findCoverPicture(circleAlbum);
+				if(picture!=null){
 					mImageLoader.display(viewHolder.imv_album, picture.getUrl(), R.drawable.album_default,null);
 				}
 				
@@ -187,6 +223,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Cover height for the current width, following the aspect ratio of the first cover size.
+	 */
+	private int coverHeight() {
+		int[] size = coverSizes.get(0);
+		return width * size[1] / size[0];
+	}
+
+	/**
+	 * Tries each cover size in order. indexOf compares with equals against a probe of that size.
+	 * Returns null if no size matches.
+	 */
+	private PictureEntity findCoverPicture(AlbumEntity album) {
+		if (album.getPictureList() == null) {
+			return null;
+		}
+		for (int[] size : coverSizes) {
+			PictureEntity pic = new PictureEntity();
+			pic.setHeight(size[1]);
+			pic.setWidth(size[0]);
+			int i = album.getPictureList().indexOf(pic);
+			if (i != -1) {
+				return album.getPictureList().get(i);
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		ImageView imv_album;
 		CircleImageView civ_play;
